The rank detail header always cuts the description to its first 60 characters and appends "..." even when nothing was cut, so a short description looks truncated. A long description cannot be read in full anywhere on the screen. I want readers to be able to expand the full description from the header and collapse it again. Text should only be marked as cut when it really is cut. Whether the description is expanded should survive a pull-to-refresh and the fragment's state being saved and restored. The model link and everything else in the header should behave as before.

Today `setDataForListView` builds the header text inline. It takes `data.desc`, and if the length is at least 60 it keeps `substring(0,60)` plus "...". Otherwise it keeps the whole string and still appends "...". Then it appends the "详细甄选模型>>" link span and sets the result on `headText` with `LinkMovementMethod`. The existing comment spells out the consequence: a 20-character description shows as those 20 characters plus "...". A description of exactly 60 characters also ends up as all 60 plus "...", because `substring(0,60)` on it is the whole string. In both cases the ellipsis claims text is missing when it is not. For a 75-character description the last 15 characters are simply unreachable.

The cause is that the header is built once per load from a fixed rule, with no state to say which form the reader wants. Everything needed to redraw it lives in a local `data` that is gone once `setDataForListView` returns. So the first thing I need is to keep the loaded `KPRankDetail` in a field, `currentData`, and a boolean `descExpanded` for the reader's choice.

I want the header text built in one place that both a load and a tap can call. I am pulling the spannable construction out of `setDataForListView` into a private `updateHeadText()` that reads `currentData` and `descExpanded`. `setDataForListView` then only stores the data and calls it. The rest of that method stays where it is: header removal, tags, column titles, `addHeaderView` and the new adapter. I considered keeping the building inline and re-running all of `setDataForListView` on a tap. That would rebuild the adapter and re-add the header just to change one TextView, which is wasteful and would reset the list's scroll position. Redrawing `headText` alone is enough, since the header view is already attached to the list.

For the toggle itself, the file already has the right tool. `TextClickSpan1` is a `ClickableSpan`, and `headText` already uses `LinkMovementMethod` so spans inside the header receive taps. I am adding a second small inner class, `DescToggleSpan`, whose `onClick` flips `descExpanded` and calls `updateHeadText()`. I considered an `OnClickListener` on the whole `headText`. It would fight with the model link span in the same TextView, since a tap on the link would also toggle the description. A span confined to the toggle word avoids that.

The new rule in `updateHeadText()` truncates only when `s.length() > DESC_PREVIEW_LENGTH`, where the constant is 60. In that case, while collapsed, it shows the first 60 characters plus "...", then a "展开" toggle. While expanded, it shows the full string followed by a "收起" toggle. Either way a space separates the toggle from the model link. When the description is 60 characters or shorter, it is shown as is, with no "..." and no toggle, because there is nothing to expand. I changed the bound from `>=` to `>` on purpose. At exactly 60 characters nothing is cut, so neither an ellipsis nor a toggle belongs there.

Two examples under the current lines and the new ones. A 75-character description today shows characters 0–59 plus "..." and then the link. With the new lines, collapsed, it shows the same 60 characters plus "...", then "展开", a space and the link. Tapping "展开" shows all 75 characters, then "收起", a space and the link. A 20-character description today shows its 20 characters plus "..." and the link. With the new lines it shows the 20 characters followed directly by the link, with no toggle.

The toggle gets the same white `ForegroundColorSpan` with `R.color.color_white_def` that the model link uses, so it reads as part of the header. `ClickableSpan`'s default drawing adds an underline, which also marks it as tappable. The model link keeps its four spans exactly as now: underline, `TextClickSpan1` with `data.model_url` and `data.name`, transparent background, and white text. It is still appended last.

Refresh behaviour needs a decision. A swipe calls `getRankDetailData()` again for the same `id`, and a status-0 reply goes through `setDataForListView`. I am not resetting `descExpanded` there. A reader who expanded the description and then pulled to refresh would be surprised to see it collapse. If the new description is short, the flag simply has no visible effect. It comes back into play only if a later load returns a long description again.

To survive state saving, I am overriding `onSaveInstanceState` to put the flag under the key "desc_expanded", and reading it back in `onCreate` when `savedInstanceState` is not null. The default is `false`, so a fresh fragment starts collapsed, matching today's cut preview for long descriptions. This is a local UI bundle key, not anything sent to the server, so the request in `getRankDetailData` and its `uid` and `id` are untouched. `ArticlesFragment` builds an intent naming this class, and nothing about how the fragment is created or what arguments it reads changes.

Edge cases. `updateHeadText()` returns early if `currentData` or `headText` is null. That cannot happen on the load path, but it keeps the method safe if it is ever called before the first load or before `setupViews`. A null `data.desc` would throw on `length()` exactly as it does today. I am keeping that behaviour rather than quietly inventing a fallback the task does not ask for. The toggle can only be tapped while the header is on screen, so calling `getResources()` from the span's click is fine, just as the existing code already calls it in `setDataForListView`.

Layout should take care of itself. Setting new text on `headText` changes its height. The TextView requests a layout, and the `ListView` remeasures its header, so the list below moves without a new adapter. `setMovementMethod` is called again on every redraw. That is harmless and keeps the method self-contained.

The file's top comment says the header holds "a shortened description". That is no longer always true, so I am rewording it to say the description is shortened unless expanded. The old inline comment about the 60-character rule goes away with the code it described. The new method's javadoc states the new rule, including that short descriptions are shown whole.

A test should pin down several things. A description of length 60 renders without "..." and without a toggle. Length 61 renders 60 characters, "...", "展开", a space and the link. Clicking the toggle span yields the full text with "收起", and clicking again returns to the cut form. The model link span still opens `model_url` in either state. `descExpanded` should round-trip through `onSaveInstanceState` and `onCreate`, and should stay set across a second successful load.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one ranking whose id comes from the fragment arguments: a header followed by
- * a list of ranked entries. The header holds a shortened description, a link to the model page,
+ * a list of ranked entries. The header holds a description (shortened unless the reader expands
+ * it), a link to the model page,
  * three column titles and tag labels. The id is read in setupNavigation and sent by
  * getRankDetailData, so a request carries it only if setupNavigation ran first. Each load, at
  * start and on swipe-to-refresh, parses a status-0 reply into KPRankDetail and rebuilds the header
@@ -62,9 +63,24 @@
 	private TextView headText;
 	private LinearLayout headLabelLinear;
 	private TextView headRightText,headMiddleText,headLeftText;
+	/** Length the description is cut to while collapsed. */
+	private static final int DESC_PREVIEW_LENGTH = 60;
+	/** Whether the header shows the whole description instead of the cut preview. */
+	private boolean descExpanded = false;
+	/** The detail last shown, kept so the header can be redrawn when the description is toggled. */
+	private KPRankDetail currentData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			descExpanded = savedInstanceState.getBoolean("desc_expanded", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("desc_expanded", descExpanded);
 	}
 
 	@Override
@@ -228,27 +244,9 @@
 				mListView.removeHeaderView(head);
 			}
 		}
-		SpannableString msp = new SpannableString("详细甄选模型>>");
-		// The link text gets an underline, a click handler opening model_url, a transparent
-		// background and white text, each across its full length.
-		msp.setSpan(new UnderlineSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new TextClickSpan1(data.model_url,data.name),0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new BackgroundColorSpan(0x00000000),0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white_def)),0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		String s = data.desc;
-		// Keeps at most the first 60 characters, and "..." is appended in both branches. For
-		// example, a 75-character description shows 60 characters plus "...", and a 20-character
-		// one shows all 20 plus "...".
-		if(s.length() >= 60){
-			s = s.substring(0,60)+"...";
-		}else{
-			s = s+"...";
-		}
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-		spannableStringBuilder.append(msp);
-		headText.setText(spannableStringBuilder);
-		// LinkMovementMethod is what lets the ClickableSpan in the header text receive taps.
-		headText.setMovementMethod(LinkMovementMethod.getInstance());
+		// The expanded state is kept across loads, so a refresh does not collapse the text.
+		currentData = data;
+		updateHeadText();
 		headLeftText.setText(data.head1);
 		headMiddleText.setText(data.head2);
 		headRightText.setText(data.head3);
@@ -279,6 +277,45 @@
 		adapter.loadData(data.array);
 	}
 	/**
+	 * Rebuilds the header text from currentData. A description longer than DESC_PREVIEW_LENGTH is
+	 * cut to that length with "..." while collapsed and followed by a toggle that shows or hides
+	 * the rest. For example, a 75-character description shows 60 characters, "..." and the
+	 * toggle, or all 75 and the toggle once expanded. A description of 60 characters or fewer is
+	 * shown whole, without "..." or toggle. The model link always comes last.
+	 */
+	private void updateHeadText() {
+		KPRankDetail data = currentData;
+		if(data == null || headText == null){
+			return;
+		}
+		SpannableString msp = new SpannableString("详细甄选模型>>");
+		// The link text gets an underline, a click handler opening model_url, a transparent
+		// background and white text, each across its full length.
+		msp.setSpan(new UnderlineSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new TextClickSpan1(data.model_url,data.name),0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new BackgroundColorSpan(0x00000000),0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white_def)),0, msp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String s = data.desc;
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		if(s.length() > DESC_PREVIEW_LENGTH){
+			if(descExpanded){
+				spannableStringBuilder.append(s);
+			}else{
+				spannableStringBuilder.append(s.substring(0,DESC_PREVIEW_LENGTH)).append("...");
+			}
+			SpannableString toggle = new SpannableString(descExpanded ? "收起" : "展开");
+			toggle.setSpan(new DescToggleSpan(),0, toggle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			toggle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_white_def)),0, toggle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.append(toggle).append(" ");
+		}else{
+			spannableStringBuilder.append(s);
+		}
+		spannableStringBuilder.append(msp);
+		headText.setText(spannableStringBuilder);
+		// LinkMovementMethod is what lets the ClickableSpans in the header text receive taps.
+		headText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	/**
 	 * Captures the url and title when the header is built, so the link opens the model page of the
 	 * data loaded at that time.
 	 */
@@ -295,6 +332,17 @@
 		@Override
 		public void onClick(View widget) {
 			gotoWebFragment(url,title);
+		}
+	}
+	/**
+	 * Flips between the cut and the full description and redraws the header text in place.
+	 */
+	class DescToggleSpan extends ClickableSpan{
+
+		@Override
+		public void onClick(View widget) {
+			descExpanded = !descExpanded;
+			updateHeadText();
 		}
 	}
 	private View createLabel(String lable) {
